When someone types a supplementary meter reading, the field takes any number and says nothing if it falls outside the row's permitted range. The range appears only as the field's hint, which vanishes with the first digit, so a slipped digit is easy to miss. Please have a value row mark its field while the entered reading is out of range and remind the user what the range is. The mark should go away once the reading fits or is cleared, and should stay correct as rows scroll. It is advice only: the entered value must still be kept as typed.

The present watcher does two jobs: it flags the bean's text as changed, and it turns the field's text into the bean's screenshot value. Empty text and a lone minus sign store null, and everything else goes through Double.valueOf and is stored. Nothing there compares the number with the bean's minimum and maximum, so a reading of 2500 on a row meant for 100 to 200 is accepted as quietly as 150. The bounds reach the user only through the field's hint, and a hint disappears as soon as there is text, which is exactly when it would be useful.

The platform already has a fitting display for this. An EditText can carry an error, drawn as an icon with a message while the field has focus, and setError(null) removes it. I use the field's own hint as the message. That brings the range back in the form the user has just seen, needs no new string resource, and cannot drift from the hint's wording. The alternative of refusing input through a filter does not work for bounds: on the way to 150 the user has to pass through 1 and 15, both below a minimum of 100. For the same reason the mark appears during typing and clears itself when the number becomes valid, which I think is acceptable for a reminder.

The check has to follow the same reading of the bounds as the hint, otherwise the mark would contradict its own message. Record types 2 and 3 have no range, nor does a row where either bound is missing. For record type 1 a minimum of 0 means the maximum is the lowest allowed reading; for the remaining types a maximum of 0 means only the minimum applies. In all other cases both bounds count. Record type 1 probably carries its bounds in reverse order, so I compare against the smaller and the larger of the two instead of trusting their names. Both ends are inclusive.

Take a row of record type 0 with minimum 100 and maximum 200. Typing 250 today stores 250.0 and the field looks normal. With the check, 250.0 is still stored, but 250 is greater than 200, so the field shows the error with the range. Deleting the last digit leaves 25, which is below 100 and stays marked; changing it to 150 clears the mark. For record type 1 with minimum 0 and maximum 50, typing 30 is marked because 30 is below 50, while 80 passes.

Recycling needs care. A view that showed an error for one row may be bound to another, so the bind has to settle the error each time, clearing it as well as setting it. It must happen after the hint is in place, since the message is read from there, and just before the new watcher is created is a suitable point. A bean may also hold a screenshot value the user never typed, and such a row must not be marked, so the check first asks whether the text was changed. The watcher sets that flag before it stores the value, so the first keystroke is covered too.

In the watcher, the check runs after the value or null has been stored. Clearing the field or leaving only a minus sign therefore removes the mark, because there is no reading to judge. The watcher now refers to the field itself, so I declare that local final, as the beans captured by the other anonymous classes are.

Nothing here alters what is stored or which callbacks fire. SupplementMeterReadingActivity registers both listeners on the adapter, and both setters keep their signatures. Whether an out-of-range reading should be refused on saving is a separate decision for that side.

A test should pin the inclusive ends, so 100 and 200 pass while 99.99 and 200.01 are marked. It should also cover the zero-bound case for record types 0 and 1, an untouched row with a stored value, and rebinding a marked view to a row with no entry. The look of the error icon in the row layout still has to be checked on a device.

@@ -99,7 +99,7 @@
                 }
             });
 
-            EditText tv_screenshot = (EditText) holder.getView(R.id.tv_screenshot);
+            final EditText tv_screenshot = (EditText) holder.getView(R.id.tv_screenshot);
             // Record type 1 accepts only unsigned decimals; every other record type also allows a
             // minus sign.
             if (valuesBean.getRecordType() == 1) {
@@ -154,6 +154,10 @@
             }
 
 
+            // This follows the hint, because the message repeats it, and runs on every bind, as a
+            // recycled field may still carry another row's error.
+            showRangeError(tv_screenshot, valuesBean);
+
             // The watcher is added only after the setText above, so restoring the text does not
             // mark the bean as changed.
             TextWatcher textWatcher = new TextWatcher() {
@@ -180,6 +184,7 @@
                         valuesBean.setScreenshot(null);
                     } else
                         valuesBean.setScreenshot(Double.valueOf(s.toString()));
+                    showRangeError(tv_screenshot, valuesBean);
                 }
             };
             tv_screenshot.addTextChangedListener(textWatcher);
@@ -197,6 +202,41 @@
 
         }
 
+    }
+
+    /**
+     * Marks the field with its own hint, which carries the range, while the entered reading is
+     * out of range, and clears the mark otherwise. The reading itself is left as typed.
+     */
+    private void showRangeError(EditText field, CompanyEnergyTablesTableDetailBean.ValueTypeListBean bean) {
+        field.setError(isOutOfRange(bean) ? field.getHint() : null);
+    }
+
+    /**
+     * Reads the bounds the way the hint does: record types 2 and 3 and rows with a missing bound
+     * have no range, and a zero bound can mean that only a lowest reading applies. Both ends of
+     * the range are allowed. A reading the user has not typed is never out of range.
+     */
+    private boolean isOutOfRange(CompanyEnergyTablesTableDetailBean.ValueTypeListBean bean) {
+        if (!bean.isTextChanged() || bean.getScreenshot() == null) {
+            return false;
+        }
+        if (bean.getRecordType() == 2 || bean.getRecordType() == 3
+                || bean.getMaxScreenshot() == null || bean.getMinScreenshot() == null) {
+            return false;
+        }
+        double reading = bean.getScreenshot();
+        double min = bean.getMinScreenshot();
+        double max = bean.getMaxScreenshot();
+        if (bean.getRecordType() == 1) {
+            if (min == 0) {
+                return reading < max;
+            }
+        } else if (max == 0) {
+            return reading < min;
+        }
+        // Record type 1 shows its bounds in reverse, so the order of the two is not relied on.
+        return reading < Math.min(min, max) || reading > Math.max(min, max);
     }
 
     @Override
